Code that hosts the hover view has no way to find out when the view has actually come to rest in HOVER or CLOSE. `getState` switches to the target as soon as an animation starts. A drag that snaps back on release changes nothing callers can observe. So a screen cannot react when the panel finishes opening or closing, for example to move focus or update other controls.

Callers should be able to register a listener. It is told which state the view settled in once the view stops moving at that state's top. It fires once per actual change, not on every frame or every layout pass.

The container moves its single hover view between the tops that `HoverState` computes. There are two ways. `moveHoverTo` offsets the view at once. `smoothMoveHoverTo` hands the move to the `ViewDragHelper`, and `computeScroll` keeps driving the settle frame by frame. User drags go through the same helper. On release, `settleBetween` picks HOVER or CLOSE by the midpoint and animates there.

The only thing a caller can read is `getState`. The comment in `setState` says plainly that the field is written before the move, so it already reports the target while the view is still travelling. Nothing tells anyone when the travel ends.

A drag that ends near where it started also calls `animateTo` with the same state, and nothing observable changes for a caller. So there is no signal for "the panel is now fully open" or "the panel is now fully closed". That is what host screens usually need.

The need belongs to this class. It is the only place that knows both the target state and when the drag helper has gone quiet. I want a small public listener interface and a setter for it. The listener gets the container and the state the view has come to rest in. A getter goes alongside so callers can chain or restore listeners.

The natural hook for "movement has stopped" is the drag helper itself. `ViewDragHelper.Callback` has `onViewDragStateChanged`, and the helper reports `STATE_IDLE` once a settle finishes inside `continueSettling`. It also reports idle when a drag is released without a settle starting. `DragCallback` already extends that callback, so overriding the method there is cheap.

An alternative would be to watch the return value of `continueSettling` in `computeScroll` and fire when it turns false. That misses two cases the helper covers. One is a release that never starts a settle. The other is a settle that is replaced by another. It also duplicates bookkeeping the helper already does, so I prefer the callback.

Idle alone is not enough, for two reasons. First, `settleBetween` only animates when the released top lies between the two tops. Dragging below CLOSE is not clamped, because `clampViewPositionVertical` only keeps the view at or below the HOVER top. A release at, say, 1100 with tops 600 and 1000 leaves the view parked at 1100 while `state` still says whatever it said before. Second, idle also arrives after drags that end where they began.

So the dispatch helper checks two things. The view's real top must equal `topOf(state)`. The state must differ from the last state reported. Only then does it record the state and call the listener. The 1100 case therefore reports nothing, which is honest, because the view is in neither state.

Non-animated moves never pass through the helper's drag state, so `setState` must dispatch for that path itself. I only do it when `dragHelper.getViewDragState()` is `STATE_IDLE`. The header comment says each layout pass reapplies HOVER or CLOSE without animation. If such a pass lands in the middle of a user drag or a running settle, reporting then would announce a rest position the view is about to leave.

The remembered "last reported" state also keeps repeated layout passes quiet. The first pass that puts the view at the CLOSE top reports CLOSE once. Later passes find CLOSE already reported and stay silent.

One more gap is in `smoothMoveHoverTo`. `smoothSlideViewTo` returns false when the view is already at the requested top. In that case no settle starts. If the helper was already idle, probably no state change is reported either, because the helper only calls back on an actual change. So when it returns false I dispatch directly.

If the helper was settling and the new target equals the current position, it likely goes idle and calls back too. Then both paths run, and the "last reported" check keeps it to one notification. `state` is assigned before `smoothMoveHoverTo` runs, so the direct dispatch compares against the new target, as it should.

Now concrete values, with the HOVER top at 600 and the CLOSE top at 1000. Today, `animateTo(HoverState.HOVER)` from rest at 1000 sets `state` to HOVER at once and starts a settle, and nobody learns when it ends. With the listener, `getState` still returns HOVER immediately. The listener is called with HOVER only when the helper reports idle with the top at 600, which happens exactly once.

A second case is a user drag from 1000 to 850 and release. Today `settleBetween` sees 850 as at or beyond the midpoint of 800 and animates back to CLOSE, and nothing observable happens. With the listener, the settle ends at 1000 with state CLOSE. CLOSE was the last state reported, so the listener stays silent. A release at 700 instead settles to 600 and reports HOVER.

The listener is null by default. The state is still tracked when no listener is set, so registering one later does not replay an old transition. It only hears the next real change.

The listener will also hear the snaps that layout passes cause, since those are real moves of the view. That is accurate reporting of what the container does today, and I leave that behaviour itself untouched. Nothing that exists changes for callers. `getState`, `animateTo`, `setState`, the clamping and the midpoint rule all keep their results, and the sibling `getContainer` lookup is unaffected.

A test should pin down several things. An animated move reports exactly once, after `computeScroll` has run to completion, and not when it starts. An animated move to the current top reports nothing if that state was last reported, and reports immediately otherwise. A non-animated `setState` while idle reports at once. A non-animated `setState` during a settle reports nothing. Repeated layout passes produce a single CLOSE notification. A release below the CLOSE top produces no notification. I also update the class comment and the `setState` and `smoothMoveHoverTo` comments so they describe when the listener fires.

@@ -4,7 +4,8 @@
  * container go to the drag helper. Drags are clamped so the view never rises above the HOVER top,
  * and on release the view snaps to HOVER or CLOSE, whichever is nearer. hoverView is set in
  * onFinishInflate, so movement depends on inflation having run. Each layout pass reapplies HOVER
- * or CLOSE without animation.
+ * or CLOSE without animation. A registered listener is told each time the view comes to rest at a
+ * state's top that differs from the one it was last told about.
  */
 package com.beldabex.translate.widget.hover;
 
@@ -23,6 +24,12 @@
     private DragCallback dragCallback = new DragCallback();
     private boolean expanded = false;
     private HoverState state = HoverState.CLOSE;
+    private OnStateChangeListener stateChangeListener;
+    /**
+     * The last state the view was reported to rest in, or null before it first came to rest.
+     * Tracked even without a listener, so a listener set later hears only the next real change.
+     */
+    private HoverState settledState = null;
     /**
      * Static, so every container that is constructed replaces the single shared placeholder.
      */
@@ -76,10 +83,14 @@
     }
 
     /**
-     * Only starts the settle; computeScroll advances it on each animation frame.
+     * Only starts the settle; computeScroll advances it on each animation frame. When the view is
+     * already at the target no settle starts, so the arrival is reported right away instead of
+     * waiting for the drag helper to go idle.
      */
     private void smoothMoveHoverTo(int top) {
-        dragHelper.smoothSlideViewTo(hoverView, 0, top);
+        if (!dragHelper.smoothSlideViewTo(hoverView, 0, top)) {
+            dispatchSettledIfChanged();
+        }
         ViewCompat.postInvalidateOnAnimation(this);
     }
 
@@ -89,12 +100,17 @@
 
     public void setState(HoverState state, boolean animate) {
         // The state is recorded before the move, so getState already reports the target while the
-        // animation is still running.
+        // animation is still running. The listener is only told once the view is at rest there.
         this.state = state;
         if (animate == true) {
             smoothMoveHoverTo(topOf(state));
         } else {
             moveHoverTo(topOf(state));
+            // An immediate move during a drag or settle is not a resting position: the helper is
+            // still moving the view and reports idle itself when it stops.
+            if (dragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE) {
+                dispatchSettledIfChanged();
+            }
         }
     }
 
@@ -112,6 +128,40 @@
 
     public HoverState getState() {
         return state;
+    }
+
+    /**
+     * Receives the state the hover view has come to rest in. It is called once per change, after
+     * an animation or drag has finished, never while the view is still moving.
+     */
+    public interface OnStateChangeListener {
+        void onStateSettled(HoverViewContainer container, HoverState state);
+    }
+
+    /**
+     * Sets the listener told about settled state changes, or null to stop reporting. Setting a
+     * listener does not report the current state.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        this.stateChangeListener = listener;
+    }
+
+    public OnStateChangeListener getOnStateChangeListener() {
+        return stateChangeListener;
+    }
+
+    /**
+     * Reports the current state only when the view actually rests at that state's top and the
+     * state differs from the one reported last. A view released outside both tops reports nothing.
+     */
+    private void dispatchSettledIfChanged() {
+        if (hoverView.getTop() != topOf(state) || state == settledState) {
+            return;
+        }
+        settledState = state;
+        if (stateChangeListener != null) {
+            stateChangeListener.onStateSettled(this, state);
+        }
     }
 
     @Override
@@ -158,6 +208,15 @@
         @Override
         public boolean tryCaptureView(View child, int pointerId) {
             return child == hoverView;
+        }
+
+        @Override
+        public void onViewDragStateChanged(int dragState) {
+            // Idle follows both a finished settle and a release that started none; the dispatch
+            // itself checks whether the view really rests at the state's top.
+            if (dragState == ViewDragHelper.STATE_IDLE) {
+                dispatchSettledIfChanged();
+            }
         }
 
         @Override
